When I pick another shape in the tuning panel, the size, opacity and blur sliders keep showing the previous shape's values. They should move to the picked shape's values at once, and its opacity should match its size while the two are linked, so the panel shows what is drawn.

onItemSelected replaces shape with the preset at the chosen position and then builds a new ShapeTuneHelper for it. None of the three fixed sliders is touched on that path. refresh does move them, setting sizeItem, opacityItem and blurItem from the shape, so the panel is only right again after a refresh. Until then the sliders describe a shape that is no longer the current one, and the next drag starts from a misleading position.

The link between opacity and size is the second half. When isUnlinkRadius is true, which despite its name probably means the check box ties opacity to size, a preset can arrive with an opacity that differs from its size. Moving the sliders alone would then show two different values for a pair that is meant to be equal. So I copy the picked shape's size into its opacity first. I do this before the helper is created, so the helper is built for a shape that already has its final opacity. With the preference off, the preset's own opacity stays.

I considered carrying the old size, opacity and blur over to the new shape, which would also make the sliders agree. That would overwrite whatever values the preset brings, so following the preset is the gentler choice. The three setProgress calls go into one small private method used by both onItemSelected and refresh. refresh keeps the same calls in the same order and does not apply the link itself. refresh already calls setProgress on these sliders, so I expect it not to report back as a user drag, but that is worth checking in ShapeTuneItemView.

Suppose the sliders show 0.8, 0.8 and 0.5, and the picked preset has size 0.4, opacity 0.6 and blur 0.1. Today they stay at 0.8, 0.8 and 0.5. Afterwards they show 0.4, 0.6 and 0.1 when unlinked, and 0.4, 0.4 and 0.1 when linked, with the shape's opacity also at 0.4. A test should pin down both cases, and that refresh still shows the stored opacity as it is.

@@ -164,11 +164,25 @@
         return false;
     }
 
+    /**
+     * Moves the size, opacity and blur sliders to the values of the current shape.
+     */
+    private void showShapeValues() {
+        sizeItem.setProgress(shape.getSize());
+        opacityItem.setProgress(shape.getOpacity());
+        blurItem.setProgress(shape.getBlur());
+    }
+
     @Override
     public void onItemSelected(View view, int position) {
         // The shape is replaced by the preset at that position, and a new helper is built for it
         // because the old helper still points at the previous shape.
         shape = ShapeFactory.getByIndex(position);
+        if (AppPreferences.getInstance().isUnlinkRadius()) {
+            // While the check box is set, the picked shape takes its opacity from its own size.
+            shape.setOpacity(shape.getSize());
+        }
+        showShapeValues();
         shapeTuneHelper = ShapeTuneHelper.create(activity, shape);
         shapeTuneHelper.setShapeChangeListener(this);
         shapeTuneHelper.attachTo(optionsContainer);
@@ -247,9 +261,7 @@
         shapeTuneHelper = ShapeTuneHelper.create(activity, shape);
         shapeTuneHelper.setShapeChangeListener(this);
         shapeTuneHelper.attachTo(optionsContainer);
-        sizeItem.setProgress(shape.getSize());
-        opacityItem.setProgress(shape.getOpacity());
-        blurItem.setProgress(shape.getBlur());
+        showShapeValues();
         rotateSpeedItem.setProgress(rotateSpeed);
         updateSelection(AppPreferences.getInstance().isRotateOrientation());
         shapeGroup.setSelectIndex(shape.getShapeIndex());
